The in-app message entrance animation always lasts one second. The top and bottom slides and the centered scale all use a fixed 1000 ms, and the centered background fade always runs for 400 ms. A host app that wants a snappier message, or one that respects a user's preference for less motion, cannot shorten it. Callers should be able to choose the entrance length per message. Existing callers must keep today's timing exactly. The centered background fade should never outlast a shortened entrance, and a negative length should be rejected up front.

When the message view has a listener, this action starts an entrance animation whose end reports onShown through CardAnimationListener. For placement ordinal 0 the card is translated from minus the web view height minus the top padding to 0. For ordinal 1 it starts from plus the height and bottom padding. Ordinals 2 and 3 scale the container with a ScaleAnimation and fade the popup layout's background from InAppMessageView.fromColor to toColor. The translate calls pass the literal 1000, the scale calls setDuration(1000), and the fade passes 400. Nothing about these timings comes from the caller, so every message that animates, in every host app, does so for exactly one second.

The constructor is the natural home for the choice. The action already receives everything else it needs for this one popup: the params, the container params listener and the placement. Adding the duration there keeps the decision per message and leaves the action's invoke contract alone. Reading it from InAppMessageView would put it on shared state the action does not own. I add a second constructor that takes an int entranceDuration and stores it in a public final field, like the other inputs. The existing five-argument constructor delegates to it with a public DEFAULT_ENTRANCE_DURATION of 1000, so callers written against today's signature compile and behave exactly as before.

Why an int and not a long? The translate helper is called with the literal 1000 today, and I don't know whether its parameter is int or long. An int argument fits either through widening, while a long would fail against an int parameter. ScaleAnimation.setDuration takes a long, and an int widens into that too.

The fade needs a rule of its own. In the centered case it runs beside the scale and was clearly tuned to finish well before the one-second scale ends. If a caller asks for a 250 ms entrance, a fixed 400 ms fade would still be changing the background after the card has settled. So the fade uses the smaller of 400 and the entrance duration, with 400 kept as a private ceiling constant. With the default of 1000 the minimum is 400, so the centered case is unchanged. With 250 both the scale and the fade last 250 ms. With 0 both are instant.

Validation belongs in the new constructor, right after super(0). A negative duration is meaningless. ValueAnimator would probably throw on it only later, inside invoke, after the popup is already on screen. Rejecting it with IllegalArgumentException at construction puts the failure where the bad value is chosen. Zero is allowed on purpose: it is the reduced-motion case. The card then jumps to its final place, and CardAnimationListener still gets its end callback, so onShown still fires. The damped cosine interpolator probably works on normalised time. If so, a shorter duration compresses the same overshoot-and-settle shape rather than changing it; I'll check that while wiring it up.

Take a top message with a 300 px web view and 16 px top padding. Today the card travels from −316 to 0 over 1000 ms. With the old constructor it still does. With the new constructor and entranceDuration 300 it travels the same −316 to 0 in 300 ms. A centered message built with 600 scales over 600 ms and fades the background over 400 ms. The same message built with 200 scales and fades over 200 ms each.

The remaining changes are to comments that would otherwise turn false. The top-case comment says the duration is 1000. The scale comment says it runs over 1000 milliseconds. The fade comment says its duration is 400. Between them they now name the configured value, the default and the cap. The file header gains a sentence saying the entrance length is chosen per action and defaults to one second.

Some things stay as they are. Gravity selection, the popup construction, the listener check and the call to onPopupShown keep their current order. Without a listener no animation runs, whatever duration is given. The gravity switch still reads messageView.placement while the animation switch reads the action's placement; that is a separate matter.

A test should pin down several things. The five-argument constructor yields an entranceDuration of 1000. The new constructor stores the given value and throws IllegalArgumentException for −1 but accepts 0. For the centered placements the fade duration is min(400, entranceDuration): 400 for 1000, 250 for 250. It should also check that the translate and scale animations receive the configured value rather than 1000.

The public field and constant are additions, and the old constructor keeps its signature, so existing code that builds this action is unaffected. Only code that opts into the new constructor sees different timing.

@@ -6,7 +6,8 @@
  * card or container also gets an entrance animation whose end reports onShown through
  * CardAnimationListener. The new container, layout and popup are written back onto the
  * InAppMessageView so other actions, such as the height update, can reach them, and the action
- * finishes with onPopupShown; a null web view skips all of this.
+ * finishes with onPopupShown; a null web view skips all of this. The length of the entrance
+ * animation is chosen per action and defaults to one second.
  */
 package ir.dorravo.notification.inappview;
 
@@ -42,6 +43,14 @@
     public final RelativeLayout.LayoutParams containerParams;
     public final MessageContainerView.MessageContainerParams containerParamsListener;
     public final InAppMessage2.MessagePlacement placement;
+    // Length in milliseconds of the entrance animation that runs when the view has a listener.
+    public final int entranceDuration;
+
+    // Entrance duration used when the caller does not choose one.
+    public static final int DEFAULT_ENTRANCE_DURATION = 1000;
+    // Longest run of the popup background fade that goes with the centered entrance; a shorter
+    // entrance shortens the fade to match.
+    private static final int MAX_BACKGROUND_FADE_DURATION = 400;
 
     public ShowMessageAction(
             InAppMessageView messageView,
@@ -49,7 +58,23 @@
             RelativeLayout.LayoutParams containerParams,
             MessageContainerView.MessageContainerParams containerParamsListener,
             InAppMessage2.MessagePlacement placement) {
+        this(messageView, cardParams, containerParams, containerParamsListener, placement,
+                DEFAULT_ENTRANCE_DURATION);
+    }
+
+    public ShowMessageAction(
+            InAppMessageView messageView,
+            RelativeLayout.LayoutParams cardParams,
+            RelativeLayout.LayoutParams containerParams,
+            MessageContainerView.MessageContainerParams containerParamsListener,
+            InAppMessage2.MessagePlacement placement,
+            int entranceDuration) {
         super(0);
+        // Zero is allowed and makes the entrance instant; a negative length has no meaning.
+        if (entranceDuration < 0) {
+            throw new IllegalArgumentException("entranceDuration must not be negative: " + entranceDuration);
+        }
+        this.entranceDuration = entranceDuration;
         this.messageView = messageView;
         this.cardParams = cardParams;
         this.containerParams = containerParams;
@@ -178,10 +203,12 @@
                     case 0: {
                         // Top placement passes a start offset of minus the web view height minus
                         // the top padding, e.g. −316 for a 300 px view with 16 px padding, an end
-                        // offset of 0, a duration of 1000 and the damped interpolator.
+                        // offset of 0, a duration of entranceDuration (1000 by default) and the
+                        // damped interpolator.
                         float startOffset = -messageView.webView.getHeight() - messageView.paddingTop;
                         DampedCosineInterpolator pendulum = new DampedCosineInterpolator(0.1, 8.0);
-                        AnimationKt.translateView(messageCard, startOffset, 0.0F, 1000, pendulum, cardAnimationListener)
+                        AnimationKt.translateView(messageCard, startOffset, 0.0F, entranceDuration, pendulum,
+                                cardAnimationListener)
                                 .start();
                         break;
                     }
@@ -190,7 +217,8 @@
                         // 300 + 16 = 316.
                         float startOffset = messageView.webView.getHeight() + messageView.paddingBottom;
                         DampedCosineInterpolator pendulum = new DampedCosineInterpolator(0.1, 8.0);
-                        AnimationKt.translateView(messageCard, startOffset, 0.0F, 1000, pendulum, cardAnimationListener)
+                        AnimationKt.translateView(messageCard, startOffset, 0.0F, entranceDuration, pendulum,
+                                cardAnimationListener)
                                 .start();
                         break;
                     }
@@ -200,7 +228,7 @@
                         // overshoot past 1 briefly enlarges it before it settles; the card
                         // listener still reports onShown when this scale ends.
                         DampedCosineInterpolator scale = new DampedCosineInterpolator(0.1, 8.0);
-                        // Scaling the container around its center over 1000 milliseconds
+                        // Scaling the container around its center over entranceDuration milliseconds
                         Animation cardScale = new ScaleAnimation(
                                 0.0F,
                                 1.0F,
@@ -210,17 +238,18 @@
                                 0.5F,
                                 Animation.RELATIVE_TO_SELF,
                                 0.5F);
-                        cardScale.setDuration(1000);
+                        cardScale.setDuration(entranceDuration);
                         cardScale.setInterpolator(scale);
                         cardScale.setAnimationListener(cardAnimationListener);
                         // setAnimation only attaches the animation to the container;
                         // cardScale.start() below makes it begin on the next drawing pass.
                         container.setAnimation(cardScale);
                         // Alongside the scale, the popup layout's background color is animated
-                        // from InAppMessageView.fromColor to toColor with a duration of 400 and no
-                        // listener.
+                        // from InAppMessageView.fromColor to toColor with no listener. The fade
+                        // lasts 400 at most and never outlasts a shorter entrance.
+                        int fadeDuration = Math.min(MAX_BACKGROUND_FADE_DURATION, entranceDuration);
                         ValueAnimator popupAnim = AnimationKt.animateViewColor(
-                                popupLayout, 400, InAppMessageView.fromColor, InAppMessageView.toColor, null);
+                                popupLayout, fadeDuration, InAppMessageView.fromColor, InAppMessageView.toColor, null);
                         cardScale.start();
                         popupAnim.start();
                         break;
